The colaborador field on the login screen is an autocomplete field, but it never suggests anything, so every user has to type the full number even when it is already stored from an earlier login. The field should offer the colaborador numbers saved in the local Login table as the user types, each number once. This makes repeated and shared-device logins quicker, and it helps most when the device is offline and only a stored account can enter.

In onCreate, the code asks the local Login table for its records through loginDb.Consultar() and takes an iterator. It only checks hasNext() to decide between wiring the form and showing the blocking dialog, and the comment says the contents do not matter. mColaboradorView is an AutoCompleteTextView, yet no adapter is ever attached to it, so the dropdown stays empty. The stored records already hold everything needed for suggestions: the offline path in onPostExecute reads getColaborador() from the same kind of record.

I will walk the iterator once, build an ArrayAdapter of colaborador strings from it, and use the adapter's count in place of xs.hasNext(). That keeps a single query. The alternative is a second Consultar() call just for suggestions, which would read the table twice for the same data. The adapter is filled with add() before it is attached, so no change notification is needed. I use getPosition() to skip a colaborador that already appears, so a number stored in more than one row shows up once. Building the adapter directly also avoids new java.util imports; only ArrayAdapter needs importing. The adapter is attached only inside the branch that wires the form, because in the dialog branch the activity just finishes. The comment about contents not mattering becomes false, so I replace it.

There are a few edge cases. An empty table gives an adapter with count 0. The condition then behaves exactly as before: the form appears while VERSAO_FULL is true, and the dialog appears otherwise. The only difference is that no suggestions are offered. Every stored row adds at most one entry, so the count is above zero exactly when hasNext() would have been true. getColaborador() is probably an int, given that it goes into putInt, so String.valueOf gives the plain digits. The default threshold of AutoCompleteTextView is two characters. I set it to 1 because colaborador numbers may be only one or two digits long. Suggestions are plain strings, so the text the user picks goes through attemptLogin and Integer.valueOf unchanged. Nothing about the SOAP call, the stored records or the extras passed to MainActivity changes.

Here is an example. With stored rows for colaboradores 123, 1250 and 123 again, typing "1" today shows nothing. After this change it shows "123" and "1250", and typing "12" still shows both, because ArrayAdapter's filter matches on prefix. With an empty table and VERSAO_FULL true, the form shows with no dropdown, the same as today.

A test should pin down three things. Stored colaboradores appear in the field's adapter, with a duplicate number counted once. An empty table with VERSAO_FULL still wires the sign-in button. The field's threshold is 1.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,8 +112,20 @@
 
         Login loginDb = new Login(getApplicationContext());
         Iterator<LoginObj> xs = loginDb.Consultar().iterator();
-        // Only whether the Login table holds any record matters here, not its contents.
-        if (xs.hasNext() || VERSAO_FULL) {
+        // The colaboradores stored locally are offered as suggestions in the colaborador field,
+        // each number once; the table counts as non-empty when at least one record was read.
+        ArrayAdapter<String> colaboradores = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line);
+        while (xs.hasNext()) {
+            String colaborador = String.valueOf(xs.next().getColaborador());
+            if (colaboradores.getPosition(colaborador) < 0) {
+                colaboradores.add(colaborador);
+            }
+        }
+        if (colaboradores.getCount() > 0 || VERSAO_FULL) {
+            // Suggestions start after the first digit, since colaborador numbers can be short.
+            mColaboradorView.setThreshold(1);
+            mColaboradorView.setAdapter(colaboradores);
             mSenhaView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
